The navigation links that MessageBoardBean offers a page are only right if the shared URL encoder was left in the right state beforehand. The six board links never say which servlet they go to; they inherit it from whatever was built last. Because subclasses can reach the encoder, one that repoints it for a link of its own silently misdirects all six. Please rework the link building so that each link is correct by itself, whatever was done to the encoder's path or to the parameters the bean sets. Property names, their order and the ordinary URLs must stay as they are.

The bean has one SessionUrlEncoder, reqparams, and all of its links come out of that object. Today setPageContext sets the folder handler path and three parameters, builds a URL, then changes only the path and strings[2] and builds a second one. setSourceBean later changes strings[14] once, and after that only strings[2], building a URL after each change. Every link is therefore the sum of what its own lines set and whatever earlier lines happened to leave behind.

That works as long as nobody touches the encoder in between, but nothing enforces it. The field is protected, so a subclass may use it, and using it for one more link is the natural thing to do. The weakest spot is setSourceBean: it never calls setPath at all. The message board path its six links need was set in another method, and the only trace of that dependency is in comments.

Take a board whose id is 42, and a subclass that calls reqparams.setPath(FolderHandler.servletName) for a link of its own after setPageContext has run. Under the present lines setSourceBean sets strings[14] to "42", sets strings[2] to strings[11], and stores the result under strings[1]. That URL has the right id and the right strings[2] value but sits on the folder handler path, and so do the five after it. No exception is raised; the page simply shows links that go to the wrong place.

With the new lines the same sequence puts all six on MessageBoardServlet.servletName, because the path is set again directly before each buildUrl call. The first link still has strings[2] equal to strings[11] and strings[14] equal to "42". In the ordinary case, where nobody interferes, the path being set is the one the encoder already has, so the outcome is the same as now.

The cure is a single private method, putFullUrl, that takes the property name, the path, the strings[2] value and the strings[14] value, sets all of them plus the constant strings[15], and stores the finished URL. Both public methods that build links go through it. A link can then be understood from one call, with no need to replay the calls that came before it.

A smaller fix would be one setPath call at the top of setSourceBean. That closes the example above but leaves the habit that caused it: the second link in setPageContext would still lean on the first for its timestamp, and strings[15] would still be set in one method and needed in the other. A fresh encoder per link goes too far the other way. Subclasses may well add parameters of their own to reqparams and expect them to appear on these links, and a private encoder would drop them.

That last point limits what I pin down. putFullUrl sets only the path and the three parameters this bean already sets itself. Anything else placed on the encoder is left alone and can still ride along as it does today. The visible difference is confined to a subclass that changes the path or one of those three parameters and counts on the change reaching these links. I cannot rule such a subclass out from this class alone, so it is worth a search before merging, but I consider that reliance accidental.

The six near-identical pairs of setParam and put in setSourceBean become a table, boardLinks, that pairs each property name with its strings[2] value. It keeps today's order: strings[1] with strings[11], then strings[10] with strings[0], strings[9] with strings[13], strings[12] with strings[7], strings[8] with strings[4], and strings[6] with strings[3]. The pairs follow no numeric pattern, so copying them is where a slip is most likely, and having them side by side makes them easier to check. The table reads strings while the class initialises, so it has to be declared after that array.

Order inside putFullUrl matters a little too. The encoder may write parameters in the order they were first set, so I keep the sequence setPageContext uses now: strings[2], then strings[15], then strings[14]. If order does show up in the URL, it should come out unchanged. Setting a parameter again replaces its value, which the present code already relies on when the board id takes over from the timestamp and when strings[2] changes from link to link.

The timestamp needs some care. At present the clock is read once and both links in setPageContext carry the same number. Reading it inside the helper would let the two drift apart by a millisecond, so setPageContext reads it once into a local and passes it twice. If the clock says 1700000000000, both links carry "1700000000000" before and after. The board id is likewise converted once, ahead of the loop.

The state left behind is worth checking as well, since a subclass may build something after calling super. After setPageContext the encoder still rests on the message board path with strings[17] and the timestamp. After setSourceBean it still rests on that path with strings[3] and the board id. Because the last link in each method is the same one as now, code that continues from there meets the same values. The display name is also still stored before any of the board links.

Several comments stop being true with this and have to change too. The header says setSourceBean reuses the encoder while still on the second path, and the notes in setPageContext explain which values ride along from one link to the next. I rewrite the header, replace the notes with a description on putFullUrl, and add a remark on reqparams telling subclasses what they can expect to be overwritten.

A test should use a small subclass that calls setPageContext, then alters the path, strings[2], strings[14] and strings[15] on the encoder, then calls setSourceBean with a board whose id is 42. All six properties should equal those from an untouched bean given the same board. A second case should add an unrelated parameter and check that it reaches the links just as it does now. A third should set two boards in turn, say 42 and 43, and check that the second set of links carries only 43.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation URLs for a message board page. setPageContext makes a shared encoder and
- * builds one URL on the folder handler path that carries a timestamp. It then switches to the
- * message board servlet path and builds a second URL. setSourceBean reuses the encoder, still on
- * that second path. It stores the board name in the user's language and builds six URLs that
- * differ only in their strings[2] value.
+ * builds two URLs that carry a timestamp, one on the folder handler path and one on the message
+ * board servlet path. setSourceBean stores the board name in the user's language and builds the
+ * six URLs of boardLinks, which carry the board id and differ only in their strings[2] value.
+ * Every URL sets its own path and parameters, so none depends on what was built before it.
  */
 package com.valnorel.jsp.beans;
 
@@ -18,6 +18,8 @@
 
 public class MessageBoardBean extends DynamicBean implements PropertyDecorated {
 
+  // Shared with subclasses. The path and the parameters strings[2], strings[14] and strings[15]
+  // are set again for each URL built here; any other parameter is left as it is.
   protected SessionUrlEncoder reqparams;
   private MessageBoardDatum mbd;
   private static String[] strings = {
@@ -44,50 +46,60 @@
     decodeString(toScrambledChars(""))
   };
 
+  // The URLs built for each board, in the order they are stored: the property name, then the
+  // strings[2] value. Must stay below strings, which it reads during class initialisation.
+  private static final String[][] boardLinks = {
+    { strings[1], strings[11] },
+    { strings[10], strings[0] },
+    { strings[9], strings[13] },
+    { strings[12], strings[7] },
+    { strings[8], strings[4] },
+    { strings[6], strings[3] }
+  };
+
   public void setPageContext(PageContext pc) throws Exception {
     super.setPageContext(pc);
     reqparams = new SessionUrlEncoder(pageContext);
     reqparams.addParams(MessageBoardServlet.paramNames);
-    reqparams.setPath(FolderHandler.servletName);
-    // strings[15] is set once here and is never changed, so it rides along on every URL this bean
-    // builds, including those in setSourceBean.
-    reqparams.setParam(strings[2], strings[19]);
+    // The clock is read once, so both URLs carry the same timestamp.
+    String now = Long.toString(System.currentTimeMillis());
+    putFullUrl(strings[20], FolderHandler.servletName, strings[19], now);
+    putFullUrl(strings[18], MessageBoardServlet.servletName, strings[17], now);
+  }
+
+  /**
+   * Builds one URL and stores it under the given property name. The path and every parameter this
+   * bean is responsible for are set here, whatever the encoder held before.
+   *
+   * @param selector the strings[2] value, which tells URLs on the same path apart
+   * @param idOrTime the strings[14] value: a board id, or a timestamp when no board is involved
+   */
+  private void putFullUrl(String property, String path, String selector, String idOrTime)
+      throws Exception {
+    reqparams.setPath(path);
+    reqparams.setParam(strings[2], selector);
     reqparams.setParam(strings[15], strings[16]);
-    // strings[14] holds the current time in milliseconds for the two URLs built in this method;
-    // setSourceBean later overwrites the same parameter with the board id.
-    reqparams.setParam(strings[14], Long.toString(System.currentTimeMillis()));
-    put(strings[20], reqparams.buildUrl());
-    // Only the path and strings[2] change for the second URL, so it still carries the timestamp
-    // and strings[15] values.
-    reqparams.setPath(MessageBoardServlet.servletName);
-    reqparams.setParam(strings[2], strings[17]);
-    put(strings[18], reqparams.buildUrl());
+    reqparams.setParam(strings[14], idOrTime);
+    put(property, reqparams.buildUrl());
   }
 
   public Object getPropertyDecoratedObject() {
     return mbd;
   }
 
+  /**
+   * Stores the name and the URLs of the given board. Needs the encoder and the session, so
+   * setPageContext has to be called first.
+   */
   public void setSourceBean(MessageBoardDatum mb) throws Exception {
     mbd = mb;
     // The display name is chosen by the language stored in the session, through
     // BaseServlet.getUserLanguage.
     put(strings[5], mbd.getDisplayName(BaseServlet.getUserLanguage(pageContext.getSession())));
-    // This replaces the timestamp under the same parameter name, so all six URLs below carry the
-    // board id instead.
-    reqparams.setParam(strings[14], Long.toString(mbd.getId()));
-    reqparams.setParam(strings[2], strings[11]);
-    put(strings[1], reqparams.buildUrl());
-    reqparams.setParam(strings[2], strings[0]);
-    put(strings[10], reqparams.buildUrl());
-    reqparams.setParam(strings[2], strings[13]);
-    put(strings[9], reqparams.buildUrl());
-    reqparams.setParam(strings[2], strings[7]);
-    put(strings[12], reqparams.buildUrl());
-    reqparams.setParam(strings[2], strings[4]);
-    put(strings[8], reqparams.buildUrl());
-    reqparams.setParam(strings[2], strings[3]);
-    put(strings[6], reqparams.buildUrl());
+    String id = Long.toString(mbd.getId());
+    for (int i = 0; i < boardLinks.length; i++) {
+      putFullUrl(boardLinks[i][0], MessageBoardServlet.servletName, boardLinks[i][1], id);
+    }
   }
 
   /**
